Records can be saved in bulk through this service, but a state change or a delete takes only one record at a time. A caller with several selected records must loop over them and work out for itself which ones went through. We want to change the state of, or delete, a whole list of records in one method call, addressed either by id or by tenant plus codes. The caller should get each record's own reply back, in list order. A refused record must not hold up the rest, and a repeated one is handled once. Existing calls stay unchanged.

The class is a thin forwarder. Its opening comment says that each method builds one PostParamMap, gives it an API code and passes it to htmlIBaseService. It also says a record is addressed either by its Integer mnsmemreId or by tenantCode together with mnsmemreCode. Every state change or delete therefore concerns exactly one record, whichever way that record is named.

Saving is the exception. Right after the state-change method comes a batch save, so a caller who creates many records already has a list-shaped entry point. Someone who wants to move ten records to another state, or drop ten of them, has none. The natural workaround is a loop in the calling code, and each such loop has to decide on its own how to keep the replies apart and what to do when the same record turns up twice.

The need is for four list-shaped operations: state change and delete, each by id and by code. I want all four, because the class treats the two ways of addressing as equals. Offering only the id form would leave callers who hold codes exactly where they are now.

The most tempting design is a single remote call carrying the whole list, as a batch save would suggest. I decide against it. The API code must name an operation that exists on the remote side, and nothing here tells me that a list-taking state change or delete exists there. Inventing a code would give a method that compiles and probably fails on first use. Each new method instead goes through the existing single-record method, once per record, so every request that leaves the process has the shape it has today.

The cost is one round trip per record. For a handful of selected records that is what callers already pay with their own loop, so nothing gets slower. It does differ from what someone may expect of a method with Batch in its name, and for that reason I state it in the class comment. If a list operation appears on the remote side later, the loop bodies can be replaced while the signatures stay.

The return type needs thought. A single HtmlJsonReBean cannot say that record 7 went through and record 9 did not, and folding several replies into one would mean deciding here what counts as success. I prefer to hand back a map from the id or code to the reply for that record. The caller sees exactly what the remote side answered, and this class interprets nothing, in keeping with its forwarding role. I use a LinkedHashMap so that iterating over the result follows the order of the list, which matters when the replies are shown next to the rows the user picked.

Repeated entries are the one real trap. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over updateMnsmemreState sends three requests. The first moves record 7 from 0 to 1. The third asks again for a move from 0, although the record is now in state 1, so the remote side probably refuses it. Stored in a map under the same key, that late refusal would replace the first, successful reply, and the caller would read record 7 as failed.

With the new method the same input sends two requests, one for 7 and one for 9, and returns a map with two entries in that order. The check is whether the map already holds the key, so no second collection is needed. Deletion has the same weakness, since a second delete of a record that is already gone could also bring back a misleading reply, and the same check covers it.

The code-based variants take one tenantCode and a list of codes. With tenant T1 and codes A and B, the present class needs two separate calls to deleteMnsmemreByCode, each giving a loose reply. The new method makes those same two calls and returns A and B mapped to their replies. I keep the tenant as a single argument because a code only identifies a record together with its tenant. Mixing tenants in one list would need a compound key in the result, which makes an easy thing awkward for no evident gain.

A refusal that arrives as a reply does not stop the loop: the reply is stored and the next record follows. An exception is different. If a call throws, the exception leaves the method at once, the remaining records are not sent, and the replies collected so far are lost to the caller, although the earlier records stay changed. I considered catching it per record, but that would mean making up a reply for a request whose outcome is unknown. Letting it through is more honest, and the class comment says so.

An empty list needs no special branch. The loop does not run, nothing is sent and an empty map comes back. The extra map argument of the state change is passed along as it is for every record, so it applies to all of them equally. The parameter comment says it is shared, so nobody expects to supply different values per record through it.

Three existing comments need attention. The opening one claims that each method builds its own PostParamMap, which no longer holds once some methods delegate, so it has to speak of single-call methods and mention the list-taking ones. The remark in updateMnsmemreState that every write method returns an HtmlJsonReBean also becomes false and has to name the exception. The class Javadoc is the right home for the rules all four methods share, so that they are not spelled out four times.

Existing callers should notice nothing. No present signature changes, no API code or parameter key is touched, and the new methods have names of their own rather than being overloads, so no call passing null can become ambiguous. The names extend the existing ones with Batch, and the code-based pair keeps ByCode at the end as the single-record methods do. The only new import is LinkedHashMap from the standard library.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply for each. For ids 7, 9, 7 it should pin two requests, the key order 7 then 9, and that the entry for 7 is the first reply. A refusal for the first record must still leave a request and an entry for the second. An empty list should produce no request and an empty map. The code-based pair deserves the same cases, plus a check that the tenant goes out with every code.

@@ -1,10 +1,12 @@
 /*
  * Forwards create, read, update, delete and state-change calls for mnsmemre records to a remote
- * service. Each method builds a fresh PostParamMap whose API code has the form
+ * service. Each single-call method builds a fresh PostParamMap whose API code has the form
  * mns.MnsMnsmemre.<method> and hands it to the htmlIBaseService inherited from SupperFacade.
  * Scalar arguments go in through putParam, while maps, domain objects and lists go through
  * putParamToJson. A record is addressed either by its Integer mnsmemreId or by tenantCode together
  * with mnsmemreCode. Nothing is kept between calls, so the methods can be called in any order.
+ * The state-change and delete methods that take a list of ids or codes build no request of their
+ * own: they call the matching single-record method once per record and collect the replies.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 /**
  * Spring repository bean with no fields of its own; all request plumbing comes from SupperFacade.
+ * <p>
+ * The batch state-change and batch delete methods make one remote call per record and return the
+ * replies keyed by id or code, in the order in which the records first appear in the list. A
+ * record that is listed more than once is sent only once. A reply that reports a failure does not
+ * stop the remaining records. An exception does: it reaches the caller at once, and the records
+ * already sent keep their new state. An empty list sends nothing and gives an empty map.
  */
 @Repository
 public class MnsMnsmemreService extends SupperFacade {
@@ -59,8 +68,30 @@
 		postParamMap.putParam("oldDataState", oldDataState);
 		postParamMap.putParamToJson("map", map);
 		// The result is an HtmlJsonReBean reply rather than a domain object, which holds for every
-		// write method in this class.
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		// write method in this class that makes a single remote call. The batch state-change and
+		// batch delete methods return one such reply per record.
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * 通用批量修改状态方法,逐条调用updateMnsmemreState
+	 * @param mnsmemreIdList 主表ID列表
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 旧的状态
+	 * @param map 所有记录共用
+	 * @return 每个主表ID对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMnsmemreStateBatch(List<Integer> mnsmemreIdList ,Integer dataState ,Integer oldDataState,Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> reBeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnsmemreId : mnsmemreIdList) {
+			// Once the first change has gone through, the record is no longer in oldDataState, so
+			// the reply to a repeated request would hide the real outcome.
+			if (reBeanMap.containsKey(mnsmemreId)) {
+				continue;
+			}
+			reBeanMap.put(mnsmemreId, updateMnsmemreState(mnsmemreId, dataState, oldDataState, map));
+		}
+		return reBeanMap;
 	}
 	
 	/**
@@ -86,6 +117,23 @@
 		// No local check is made on the id before it is sent.
 		postParamMap.putParam("mnsmemreId", mnsmemreId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * 通用批量逻辑删除方法,逐条调用deleteMnsmemre
+	 * @param mnsmemreIdList 主表ID列表
+	 * @return 每个主表ID对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMnsmemreBatch(List<Integer> mnsmemreIdList){
+		Map<Integer, HtmlJsonReBean> reBeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnsmemreId : mnsmemreIdList) {
+			// Keep the reply to the first delete; a second one would find the record already gone.
+			if (reBeanMap.containsKey(mnsmemreId)) {
+				continue;
+			}
+			reBeanMap.put(mnsmemreId, deleteMnsmemre(mnsmemreId));
+		}
+		return reBeanMap;
 	}
 
 	/**
@@ -110,6 +158,27 @@
 	}
 
 	/**
+	 * 通用根据编码批量修改状态方法,逐条调用updateMnsmemreStateByCode
+	 * @param tenantCode 租户代码,所有记录共用
+	 * @param mnsmemreCodeList 返回码列表
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 旧的状态
+	 * @param map 所有记录共用
+	 * @return 每个返回码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateMnsmemreStateBatchByCode(String tenantCode ,List<String> mnsmemreCodeList ,Integer dataState ,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> reBeanMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsmemreCode : mnsmemreCodeList) {
+			// The code alone is enough as key, because the whole list belongs to one tenant.
+			if (reBeanMap.containsKey(mnsmemreCode)) {
+				continue;
+			}
+			reBeanMap.put(mnsmemreCode, updateMnsmemreStateByCode(tenantCode, mnsmemreCode, dataState, oldDataState, map));
+		}
+		return reBeanMap;
+	}
+
+	/**
 	 * 通用根据编码获取方法公共方法
 	 * @param tenantCode 租户编码
 	 * @param mnsmemreCode 返回码,重发时判断依据
@@ -140,6 +209,24 @@
 	}
 	
 	/**
+	 * 通用根据编码批量逻辑删除方法,逐条调用deleteMnsmemreByCode
+	 * @param tenantCode 租户编码,所有记录共用
+	 * @param mnsmemreCodeList 返回码列表
+	 * @return 每个返回码对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteMnsmemreBatchByCode(String tenantCode ,List<String> mnsmemreCodeList){
+		Map<String, HtmlJsonReBean> reBeanMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mnsmemreCode : mnsmemreCodeList) {
+			// As in deleteMnsmemreBatch, only the first delete of a record is sent.
+			if (reBeanMap.containsKey(mnsmemreCode)) {
+				continue;
+			}
+			reBeanMap.put(mnsmemreCode, deleteMnsmemreByCode(tenantCode, mnsmemreCode));
+		}
+		return reBeanMap;
+	}
+
+	/**
 	 * 通用修改方法
 	 * @param mnsMnsmemreDomain
 	 * @return
